When the service reports success but the body is not what the model expects, the listener is never told. A malformed log list or a count like "7.0" throws from the main-thread callback. A default-notify body without a usable Rows array fails with nothing from this model reaching its listener. An empty log body hands the listener null instead of a list. Parsing should happen off the main thread. Every unusable body should reach the listener through onError with a recognisable code, `ERROR_CODE_BAD_RESPONSE`, and an empty log body should give an empty list.

Today the four methods split their work in different ways between the two success hooks of `RServiceCallback`. `getNotifyMessageLog` passes the raw string through `onAsyncSuccess` and runs Gson in `onMainSuccess`. `getNotifyMessageLogCount` does the same with `Integer.parseInt`. Only `getDefaultNotifyInfo` parses in `onAsyncSuccess`. So in two of the three reading methods, the decoding work and its failures land in the callback named for the main thread.

The comments in those callbacks already describe the failure cases. Malformed JSON raises Gson's unchecked `JsonSyntaxException` out of `onMainSuccess`. A body of "", "7.0", null or anything above `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException` out of the count callback. In both cases the listener gets neither a result nor an error code. The exception escapes into whatever dispatches main-thread work, which on a device probably means a crash. `getDefaultNotifyInfo` throws `JSONException` from `onAsyncSuccess` when Rows is missing or is not an array. What the service does with that still has to be checked, but nothing in this class reports it to the listener.

There is a smaller wart too. Gson returns null for a null or empty body, so `getNotifyMessageLogSuccess` can receive a null list, and every listener has to guard against that.

I want each reading method to parse in `onAsyncSuccess`, where the name suggests it probably runs off the main thread. A body that cannot be parsed should be turned into a value rather than an exception. `onMainSuccess` then reports that value to the listener the same way that method already reports service errors.

For the value I use a private sentinel object, `BAD_RESPONSE`, placed second in the returned array where the payload normally goes. `onMainSuccess` compares by identity before casting, so the rule that the cast matches the payload still holds for every real payload. I prefer the sentinel to returning null, because null is a legitimate intermediate in the log case and would be ambiguous.

A short wrapper type holding either a payload or an error would also work. It would add a class for what is really one extra state per method. Letting the exceptions propagate out of `onAsyncSuccess` would only hand the problem to the service, whose handling of exceptions there is unknown.

Listeners receive error codes as plain strings through `onError`. A broken body needs a code of its own so listeners can tell it apart from codes the service sends. I add a public constant, `ERROR_CODE_BAD_RESPONSE`, with the value "BAD_RESPONSE". It is public because listeners that want to react to it have to compare against it by name. The value is only produced locally and never sent anywhere, so no server contract changes.

Each method keeps its existing error shape for this new case. `getNotifyMessageLog` already calls `onError` and then `onFail` for service errors, so a bad body does the same, in the same order. `getDefaultNotifyInfo` and `getNotifyMessageLogCount` report only the code, so the bad-body path calls only `onError`. Start and finish forwarding stays exactly as it is in every method.

I pull the parsing into three package-private static helpers: `parseNotifyMessageLogs`, `parseNotifyInfos` and `parseNotifyMessageLogCount`. This keeps the anonymous callbacks short and lets a test check decoding without going through `RCRProcessService`.

`parseNotifyMessageLogs` keeps the same `TypeToken<ArrayList<NotifyMessageLogInfo>>` as today and maps a null result to an empty `ArrayList`. `parseNotifyInfos` keeps the `new JSONObject(result)`, `getJSONArray("Rows")` and Gson round trip unchanged. It throws a `JSONException` itself for a null body, since handing null to the `JSONObject` constructor probably fails with a NullPointerException instead. `parseNotifyMessageLogCount` is just `Integer.parseInt`, which already throws `NumberFormatException` for null.

The `onAsyncSuccess` overrides catch exactly those exceptions. The log method catches `JsonSyntaxException`. The default-notify method catches both `JSONException` and `JsonSyntaxException`, since a Rows item of the wrong shape fails inside Gson rather than org.json. The count method catches `NumberFormatException`. I use separate catch blocks rather than a multi-catch to stay with the plain style of the file. Each catch prints the stack trace, as the existing `UnsupportedEncodingException` handlers do, and returns the sentinel. `JsonSyntaxException` needs a new import from Gson, which the file already depends on.

Two examples make the difference concrete. For a count body of "7", the old path parses 7 in `onMainSuccess` and the new path parses 7 in `onAsyncSuccess` and passes the boxed `Integer`. Either way `onGetNotifyMessageLogCountListener` receives 7. For "7.0", the old path throws `NumberFormatException` on the main thread and the listener hears nothing. The new path sends `onError("BAD_RESPONSE")`.

For the log list, a body of "{" used to throw `JsonSyntaxException` from `onMainSuccess`. Now the listener gets `onError("BAD_RESPONSE")` followed by `onFail()`. An empty body used to deliver null to `getNotifyMessageLogSuccess` and now delivers an empty list.

Some behaviour deliberately stays the same. `getDefaultNotifyInfo` still skips the success callback when Rows is empty, and its comment about that remains true. `setNotifyMessageLogRead` parses nothing, so it is left alone. The encoding catch blocks around each service call are a separate concern and stay as they are.

The comments that this makes false need mending. The file header should explain the sentinel and where parsing happens. The comment in the log `onMainSuccess` about null lists and escaping exceptions goes. The count comment should say that bad bodies become an error instead of an exception. The method javadocs for the three reading methods should mention the new error path.

A test should pin down these cases against the static helpers. `parseNotifyMessageLogs(null)` and `parseNotifyMessageLogs("")` both return an empty list. `parseNotifyMessageLogCount("7")` returns 7, while "7.0" throws. `parseNotifyInfos` on an object without Rows throws `JSONException`. Through a recording listener, a malformed log body should produce the calls `onError("BAD_RESPONSE")` and `onFail()` in that order. Existing callers that pass well-formed responses keep getting exactly what they get today.

@@ -3,13 +3,17 @@
  * through the process service singleton, adapting each service callback to the caller's listener.
  * Every method builds an anonymous RServiceCallback whose onAsyncSuccess returns an array of
  * status code and payload, and the cast in onMainSuccess matches the payload placed second in that
- * array, so the two overrides must change together. Methods differ in which lifecycle events reach
+ * array, so the two overrides must change together. Response bodies are parsed in onAsyncSuccess;
+ * a body that cannot be parsed is replaced there by the BAD_RESPONSE marker, which onMainSuccess
+ * checks before casting and reports to the listener as ERROR_CODE_BAD_RESPONSE instead of
+ * throwing. Methods differ in which lifecycle events reach
  * the listener: some forward onStart and onFinish, others forward only results and error codes.
  * The class holds no state, so calls are independent of each other.
  */
 package com.cytenor.anterroom.enterprise.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.company.NotifyInfo;
 import com.cytenor.anterroom.common.data.company.NotifyMessageLogInfo;
@@ -30,8 +34,58 @@
 
 public class GetNotifyMessageLogModelImpl implements GetNotifyMessageLogModel {
     /**
+     * Error code handed to a listener's onError when the service answers successfully but the body
+     * cannot be turned into the expected result, as opposed to the codes the service reports itself.
+     */
+    public static final String ERROR_CODE_BAD_RESPONSE = "BAD_RESPONSE";
+
+    /**
+     * Placed second in the array returned from onAsyncSuccess when parsing fails there, so
+     * onMainSuccess can tell a broken body apart from a parsed payload by identity.
+     */
+    private static final Object BAD_RESPONSE = new Object();
+
+    /**
+     * Maps a log list response to NotifyMessageLogInfo items. A null or empty body gives an empty
+     * list; malformed JSON throws JsonSyntaxException.
+     */
+    static List<NotifyMessageLogInfo> parseNotifyMessageLogs(String result) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<NotifyMessageLogInfo>>() {}.getType();
+        List<NotifyMessageLogInfo> notifyMessageLogInfos = gson.fromJson(result, listType);
+        if (notifyMessageLogInfos == null) {
+            return new ArrayList<NotifyMessageLogInfo>();
+        }
+        return notifyMessageLogInfos;
+    }
+
+    /**
+     * Maps a default notify response, an object holding a Rows array, to NotifyInfo items. A null
+     * body or a missing or non-array Rows throws JSONException; items Gson cannot map throw
+     * JsonSyntaxException.
+     */
+    static ArrayList<NotifyInfo> parseNotifyInfos(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("Empty response");
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        String rows = jsonObject.getJSONArray("Rows").toString();
+        Gson gson = new Gson();
+        return gson.fromJson(rows, new TypeToken<ArrayList<NotifyInfo>>(){}.getType());
+    }
+
+    /**
+     * Reads a log count body, which must be a plain decimal integer: "7" yields 7, while "", "7.0",
+     * null or a value above Integer.MAX_VALUE throw NumberFormatException.
+     */
+    static int parseNotifyMessageLogCount(String result) {
+        return Integer.parseInt(result);
+    }
+
+    /**
      * Requests the log list filtered by company, member and keyword and delivers it as a list of
-     * NotifyMessageLogInfo; onStart and onFinish are both forwarded.
+     * NotifyMessageLogInfo; onStart and onFinish are both forwarded. A null or empty body delivers
+     * an empty list, and a malformed one gives onError(ERROR_CODE_BAD_RESPONSE) followed by onFail.
      */
     @Override
     public void getNotifyMessageLog(String companyId, String memberId, String keyword, final GetNotifyMessageLogListener listener) {
@@ -47,21 +101,28 @@
 
                 }
 
-                // Passes the raw response string through unchanged, so JSON mapping happens later
-                // in onMainSuccess.
+                // Maps the body to NotifyMessageLogInfo items before the main-thread callback;
+                // malformed JSON is turned into the BAD_RESPONSE marker instead of an exception.
                 @Override
                 public Object[] onAsyncSuccess(int code, String result) throws JSONException, UnsupportedEncodingException {
-                    return new Object[]{code, result};
+                    try {
+                        return new Object[]{code, parseNotifyMessageLogs(result)};
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return new Object[]{code, BAD_RESPONSE};
+                    }
                 }
 
                 @Override
                 public void onMainSuccess(int code, Object objects) {
-                    // A null body makes Gson return null, so the listener can receive a null list
-                    // rather than an empty one; malformed JSON raises Gson's unchecked
-                    // JsonSyntaxException from this method.
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<NotifyMessageLogInfo>>() {}.getType();
-                    List<NotifyMessageLogInfo> notifyMessageLogInfos = gson.fromJson((String) objects,listType);
+                    // A malformed body is reported like a service error, code first and then
+                    // onFail; a null or empty body arrives as an empty list, never as null.
+                    if (objects == BAD_RESPONSE) {
+                        listener.onError(ERROR_CODE_BAD_RESPONSE);
+                        listener.onFail();
+                        return;
+                    }
+                    List<NotifyMessageLogInfo> notifyMessageLogInfos = (List<NotifyMessageLogInfo>) objects;
                     listener.getNotifyMessageLogSuccess(notifyMessageLogInfos);
 
                 }
@@ -88,7 +149,8 @@
     }
     /**
      * Looks up default notify info for the given workflow and member id objects; only a non-empty
-     * result reaches the success callback.
+     * result reaches the success callback, and a body without a usable Rows array is reported as
+     * onError(ERROR_CODE_BAD_RESPONSE).
      */
     @Override
     public void getDefaultNotifyInfo(String token, String companyId, JSONObject wfIds, JSONObject memberIds,final GetDefaultNotifyInfoListener listener){
@@ -106,18 +168,25 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int code, String result) throws JSONException, UnsupportedEncodingException {
-                    // The response must be an object holding a Rows array, and a missing or
-                    // non-array Rows throws JSONException; the array is turned back into text so
-                    // Gson can map it to NotifyInfo.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String rows = jsonObject.getJSONArray("Rows").toString();
-                    Gson gson = new Gson();
-                    ArrayList<NotifyInfo> notifyInfos= gson.fromJson(rows,new TypeToken<ArrayList<NotifyInfo>>(){}.getType());
-                    return new Object[]{code,notifyInfos};
+                    // The response must be an object holding a Rows array; a missing or non-array
+                    // Rows, or items Gson cannot map to NotifyInfo, become the BAD_RESPONSE marker.
+                    try {
+                        return new Object[]{code,parseNotifyInfos(result)};
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return new Object[]{code,BAD_RESPONSE};
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return new Object[]{code,BAD_RESPONSE};
+                    }
                 }
 
                 @Override
                 public void onMainSuccess(int code, Object objects) {
+                    if (objects == BAD_RESPONSE) {
+                        listener.onError(ERROR_CODE_BAD_RESPONSE);
+                        return;
+                    }
                     ArrayList<NotifyInfo> notifyInfos = (ArrayList<NotifyInfo>)objects;
                     // An empty Rows list skips the success callback, so the listener sees only
                     // onStart and onFinish and must not wait for a result; with Rows of three
@@ -147,7 +216,8 @@
 
     /**
      * Reports a log count for the member and class type; onStart and onFinish are not forwarded,
-     * so the listener sees only the count or an error code.
+     * so the listener sees only the count or an error code. A body that is not a plain decimal
+     * integer gives onError(ERROR_CODE_BAD_RESPONSE).
      */
     @Override
     public void getNotifyMessageLogCount(String memberId, String companyId, String classType, final GetNotifyMessageLogCountListener listener) {
@@ -165,15 +235,23 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int code, String result) throws JSONException, UnsupportedEncodingException {
-                    return new Object[]{code,result};
+                    try {
+                        return new Object[]{code,parseNotifyMessageLogCount(result)};
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return new Object[]{code,BAD_RESPONSE};
+                    }
                 }
 
                 @Override
                 public void onMainSuccess(int code, Object objects) {
-                    // The body must be a plain decimal integer: "7" yields 7, while "", "7.0", a
-                    // null body or a value above Integer.MAX_VALUE makes parseInt throw
-                    // NumberFormatException.
-                    listener.onGetNotifyMessageLogCountListener(Integer.parseInt((String)objects));
+                    // "7" arrives as 7; "", "7.0", a null body or a value above Integer.MAX_VALUE
+                    // arrive as BAD_RESPONSE and are reported through onError instead.
+                    if (objects == BAD_RESPONSE) {
+                        listener.onError(ERROR_CODE_BAD_RESPONSE);
+                        return;
+                    }
+                    listener.onGetNotifyMessageLogCountListener((Integer) objects);
                 }
 
                 @Override
